Start-up initialisation gets exactly one chance. If the request made by sysInit fails, for instance because the network is not up yet at a cold start, the failure message is passed on at once, none of the init data is applied and the first-launch step never runs unless something calls sysInit again. A failed request should be repeated a couple of times, with a short, growing wait of a few seconds in total, and the failure reported only when the last try fails. A newer sysInit call should take over from an older one's repeats. Existing callers must keep working unchanged.

Today sysInit makes a single request: it subscribes one SimpleEasySubscriber to sysInitThread and whatever comes back is final. When the request fails, onFail runs the base handling and hands the message straight to OpenUtils through setAppInitInfo. onFinish calls getFirst_launch only when success is true, so a failed request also means that step is skipped. Nothing in this path asks for the data a second time.

That is a harsh outcome for a request whose job is to set up the rest of the app. The class description says the result is spread into several managers, so one brief network gap during start-up leaves all of them without the server's values. The only way back is another call to sysInit. The splash view model calls it, and so does the API class, but a user who hits a short outage should not depend on one of those calls happening again.

I want the repeat to live here and not in the callers. Both of them use the plain no-argument sysInit and neither passes anything in or gets anything back, so a caller has no direct sign that the request failed. This class already receives the failure in onFail, which makes it the natural place to decide between trying again and giving up. The public signature can then stay exactly as it is.

The request itself moves into a private method that knows which attempt it is making. Each attempt calls sysInitThread afresh and creates a new subscriber. An operator such as retryWhen on the stream would be shorter, but the type sysInitThread returns still has to be checked, and the failure I care about is the one the subscriber reports through onFail, which may include answers the stream itself regards as normal. Working from onFail covers whatever the base class treats as a failure.

I settle on three requests per call, the first included, with a wait of one second after the first failure and two seconds after the second. That adds at most three seconds of waiting, plus the time the extra requests take, before a lasting failure is reported. The splash screen probably reacts to that message, so I do not want a long series. A growing wait gives a connection that is just coming up a better chance than two quick repeats would.

Take a first request that fails with the message "timeout" and a second that succeeds. Under the present lines setAppInitInfo receives "timeout" immediately, onFinish sees success as false, and getFirst_launch is not called. With the new behaviour the first onFail sees attempt 1, which is below 3, schedules a repeat after 1000 ms and returns before touching OpenUtils. The second request then succeeds, its onFinish calls getFirst_launch once, and setAppInitInfo is never called for this sysInit call.

Now take a device that stays offline, with each request failing with "timeout". Today the message goes out after the first failure. Afterwards the repeats follow at waits of 1000 ms and 2000 ms, and on the third failure attempt is 3, the comparison with the limit is false, and the message is handed over once. The text is the same as before; only its timing changes. The base onFail still runs for every failed attempt, so if it shows something to the user, that will appear up to three times, which is worth checking.

Since sysInit has two callers, calls can overlap, and repeats would make that worse if each call kept its own series going. I therefore number the calls and let only the newest one repeat. If an older call is waiting when a newer one starts, its delayed task finds that its number is no longer the latest and does nothing; the newer call will report its own outcome. If an older request is still running and fails after being replaced, its message goes to OpenUtils at once, just as it does today. A success from an older request is still applied as before.

The counter is an AtomicInteger because I cannot assume that every caller and every callback runs on the same thread. The wait uses a Handler on the main looper, so repeats are started from the main thread, while the first request still starts on the caller's thread. The name sysInitThread suggests that it moves its work to a background thread itself, but that should be confirmed before relying on it for the repeats.

Two things I leave alone on purpose. A request that finishes as a success is never repeated, whatever its content, because an answer did arrive and nothing here says a second one would differ. The limit also applies per sysInit call, so if the API class happens to call sysInit in response to a failing request, each such call starts a new series; that call site deserves a look.

A test should pin down four cases: success on the first try makes one request; failure followed by success never reaches setAppInitInfo and calls getFirst_launch once; three failures make three requests and pass on only the last message; and a second sysInit during a wait cancels the older repeat. The class description and the comment in onFinish need to follow, since a failure message is no longer handed over every time.

@@ -2,11 +2,15 @@
  * Requests system initialisation data from KaiXingApi and spreads the result into App,
  * ReadingManager, UserManager and SPUtils. sysInit subscribes a SimpleEasySubscriber to
  * sysInitThread. On success the result bean is stored first, then each optional section is applied
- * only when its getter returns non-null. A failure message is handed to OpenUtils, and
- * OpenUtils.getFirst_launch is called only after a successful finish.
+ * only when its getter returns non-null. A failed request is repeated after a growing wait, up to
+ * MAX_ATTEMPTS requests per sysInit call, and only the last failure message is handed to
+ * OpenUtils. A newer sysInit call ends the repeats of an older one. OpenUtils.getFirst_launch is
+ * called only after a successful finish.
  */
 package com.lanterel.kuailedu.reds.lib.manpager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanterel.kuailedu.reds.api.netapis.KaiXingApi;
@@ -21,10 +25,31 @@
 import com.lanterel.kuailedu.reds.rhino.hhutils.SPUtils;
 import com.lanterel.kuailedu.reds.web.App;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppInit {
 
+    // Requests made for one sysInit call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failure; the wait after each later failure is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the newest sysInit call. Only that call may repeat its request.
+    private static final AtomicInteger LATEST_CALL = new AtomicInteger();
 
     public static void sysInit() {
+        // Taking a new number also ends the repeats of any earlier call.
+        requestInit(LATEST_CALL.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one init request.
+     *
+     * @param callId  number of the sysInit call this request belongs to
+     * @param attempt position of this request within that call, starting at 1
+     */
+    private static void requestInit(final int callId, final int attempt) {
         KaiXingApi.getInstance().sysInitThread().subscribe(new SimpleEasySubscriber<SysInitResp>() {
             @Override
             public Class<SysInitResp> getClassType() {
@@ -82,18 +107,39 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // While attempts remain the message is held back, because a repeat may still
+                // succeed. A call that has been replaced reports its failure at once.
+                if (attempt < MAX_ATTEMPTS && callId == LATEST_CALL.get()) {
+                    retryLater(callId, attempt);
+                    return;
+                }
                 OpenUtils.INSTANCE.setAppInitInfo(msg);
             }
 
             @Override
             public void onFinish(boolean success, SysInitResp data, Throwable e) {
                 super.onFinish(success, data, e);
-                // Runs only when success is true; the failure path is covered by onFail.
+                // Runs only when success is true, whichever attempt that is; the failure path,
+                // repeats included, is covered by onFail.
                 if (success) OpenUtils.INSTANCE.getFirst_launch();
             }
 
         });
     }
 
+    /**
+     * Schedules the request that follows the given failed attempt.
+     */
+    private static void retryLater(final int callId, final int attempt) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer sysInit call may have started during the wait.
+                if (callId == LATEST_CALL.get()) {
+                    requestInit(callId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 
 }
